After picking another city from the city picker, the traffic page still behaves as if the original city were selected. The refresh button reloads the city the page was opened with, even though the title shows the new one. If the request for the new city fails, the previous city's reports stay listed under the new title instead of the connection error.

Switching cities should fully switch the page. Refresh should reload the city shown in the title, and reports from the old city should never appear under the new name.

Today `onActivityResult` reads `codes` and `city` from the picker's result into local variables. It writes the city into the title with `title.changeTextUnderLine(1, city)` and calls `initData(codes)`. The `cityCode` field is never touched, and the local `city` merely shadows the field. The field comment says this outright: `cityCode` is set only in `initTitle`. The refresh branch in `onClick` calls `initData(cityCode)`, so it always posts the code from the launching intent.

A second problem comes from the same place. `dataList` is only replaced when `decode.isLoadOk()` is true. `refreshEmptyView` hides the empty view whenever `dataList` is non-empty. So when the request for the freshly picked city fails, the previous city's rows stay in the list and the "连接服务器失败！" message is suppressed. That is acceptable for a refresh of the same city, but wrong when the title already names a different city.

The fix is to make the picker result the current state, not a one-off request. In `onActivityResult` I assign the returned code to the `cityCode` field and the returned name to the `city` field, then load with `cityCode`. Refresh then follows the title. Before loading, I replace `dataList` with an empty list and push it through `adapter.updateListView` so the old city's rows vanish immediately.

I keep the "old rows survive a failed request" behaviour for refreshes of the same city rather than changing `onConectOver`. Stale rows for the same city are still useful. The `cityCode` comment, which becomes false, and the `dataList` comment, which needs to mention the reset on city switch, both get rewritten. The shadowing comment in `onActivityResult` goes away with the shadowing.

Take an example: the page opens with `cityCode` "A", then the user picks city "B". Currently, pressing refresh posts city "A" while the title reads "B". Under the new lines, refresh posts "B".

Now suppose loading "B" fails while "A" had rows. Currently the "A" rows stay visible and the empty view is hidden. Under the new lines, `dataList` is empty when `onConectOver` runs. `refreshEmptyView` then calls `showView(true, "连接服务器失败！", true)`.

Edge cases: if the picker returns no `codes`, the old code already called `initData(null)`. The new code does the same, and additionally stores null, so a later refresh repeats it. The `data!=null` guard still skips everything when the picker is cancelled without data, leaving the current city intact. A test should pick a second city and assert that refresh posts the new code. It should also simulate a failed load after the switch and assert the adapter count is zero and the error view is shown.

@@ -49,8 +49,9 @@
     private ListView listView_traffic_info;
     
     /**
-     * Set only in initTitle from the launching intent, so the refresh button reloads with this
-     * code even after another city was picked in onActivityResult.
+     * Code of the city currently shown. initTitle sets it from the launching intent and
+     * onActivityResult replaces it when another city is picked, so the refresh button reloads
+     * the city named in the title.
      */
     private String cityCode="";
     
@@ -63,8 +64,9 @@
     String selet="";
     
     /**
-     * Last successfully loaded list; a failed request leaves it untouched, so the earlier rows
-     * stay on screen.
+     * Last successfully loaded list for the current city; a failed request leaves it untouched,
+     * so the earlier rows stay on screen. Switching to another city empties it first, so rows of
+     * the previous city are never shown under the new title.
      */
     List<CommonDataInfo> dataList=new ArrayList<CommonDataInfo>();
     
@@ -268,12 +270,17 @@
         //如果约定的请求返回类型值为200则执行
         if (requestCode == requestCodes&&data!=null) {
             String codes =data.getStringExtra("codes");
-            // This local city shadows the field, and the returned code is passed straight to
-            // initData without being stored in cityCode.
-            String city=data.getStringExtra("city");
+            // Remember the picked city so the refresh button reloads it rather than the city
+            // from the launching intent.
+            cityCode=codes;
+            city=data.getStringExtra("city");
             //改变title中文本框内容
             title.changeTextUnderLine(1, city);
-            initData(codes);
+            // Drop the previous city's rows so a failed request shows the error message instead
+            // of another city's reports.
+            dataList=new ArrayList<CommonDataInfo>();
+            adapter.updateListView(dataList);
+            initData(cityCode);
         }
     }
 }
